In the PAGO_EFECTIVO screen, the code that ends a cancel attempt repeats itself. The same unsuccessful charges response is assembled by hand for a refused cancel, a confirmed cancel and a request error. Closing the screen and telling the delegate to return to the payment-method list is also written out twice. A change to either can easily miss a copy. Each of these should be expressed in one place. Result codes, messages, the slide animation, and the delegate events and their order must all stay exactly as they are today.

The cancel callback builds a `PAYMEChargesResponse` in three branches, and all three have the same shape: `false`, then the `value` of a `PMResultCode`, then the message of that same code. The refused cancel and `onError` both use `RESULT_CODE_INTERNAL_ERROR`, while the confirmed cancel uses `RESULT_CODE_CANCELED`. Each branch names its constant twice, so nothing stops someone from pairing the value of one code with the message of another. The only real variation is that `onError` passes an extra string to `getMessage`, made from `errorCode` and `errorDetail`.

The second repetition is the way out of the screen. Both the confirmed cancel and the plain return call `finish()`, then `overridePendingTransition` with `pm_from_left` and `pm_to_right`, and finally send `RETURN_LIST_PAYMENT_METHODS` to the delegate. The confirmed cancel differs in one respect: it sends `CANCEL_PAYMENT_METHOD` with `paymentMethod.code` just before the return event. The comment there states that order explicitly, so it is a contract I have to preserve.

For the response I want a private `failureResponse` that takes the result code and an optional detail. It reads both the value and the message from the one code it receives, so the two can no longer drift apart. When the detail is null it calls `getMessage` with the context only, and otherwise it passes the detail as the second argument. I keep these as two separate calls on purpose. I should not assume that passing null or an empty string as the second argument gives the same text as leaving it out, and the split means each branch makes the same call as before.

For the exit I want a private `closeToPaymentMethodList` with a Boolean `isCanceled`. A smaller helper covering only `finish()` and the transition would work too, but it would leave the return event duplicated, and that event is what makes this exit a return to the list. Passing the events in from the callers would put the ordering back in their hands. With the Boolean, the cancel event can only go out between the transition and the return event. I make the parameter mandatory so that each call states which case it is.

I could go further and fold `loadingDialog.hideLoading()` and `showResultScreen(chargesResponse)` into a helper for the two internal-error branches. Those are two plain calls that read well where they stand, and the confirmed cancel does not show a result screen at all, so I leave them alone. `showResultScreen` itself also stays as it is, because the intro fragment calls it on this activity.

Take `onError` with `errorCode` "500" and `errorDetail` "Server". Today it creates a response with `false`, the internal-error value, and `getMessage` called with the activity and "500 - Server". With the helper, the detail is "500 - Server", which is not null, so the same two arguments reach `getMessage` and the response carries the same three values. If both strings are empty, the detail is " - ", which is still not null, so the two-argument call is used just as it is now.

For a confirmed cancel, the delegate currently receives `CANCEL_PAYMENT_METHOD` and then `RETURN_LIST_PAYMENT_METHODS`, both after `finish()`. With `isCanceled` true the sequence is identical. For a plain return the flag is false, so only `RETURN_LIST_PAYMENT_METHODS` goes out, as today. A null delegate is still skipped by the safe calls. Inside the callback, the context is currently written as `this@PMMethodPEfectivoActivity`; in a method of the activity, plain `this` is the same object. The confirmed cancel can still fill in the merchant result afterwards, since it keeps its own `chargesResponse` variable.

A test should pin down the code and message for each of the three cancel outcomes, including the detail text on the error path. It should also record the delegate events for both exits: two events in the stated order after a confirmed cancel, and a single one after a plain return. The existing comments in these branches remain accurate, so only the two helpers need short descriptions of their own.

@@ -243,22 +243,14 @@
                 if(!isSuccess){
                     // The API answered but refused the cancel, so the user sees the internal-error
                     // result screen.
-                    val chargesResponse = PAYMEChargesResponse(
-                        false,
-                        PMResultCode.RESULT_CODE_INTERNAL_ERROR.value,
-                        PMResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this@PMMethodPEfectivoActivity)
-                    )
+                    val chargesResponse = failureResponse(PMResultCode.RESULT_CODE_INTERNAL_ERROR)
                     loadingDialog.hideLoading()
                     showResultScreen(chargesResponse)
                 }
                 else{
                     // A confirmed cancel is reported with success false and the canceled result
                     // code.
-                    val chargesResponse = PAYMEChargesResponse(
-                        false,
-                        PMResultCode.RESULT_CODE_CANCELED.value,
-                        PMResultCode.RESULT_CODE_CANCELED.getMessage(this@PMMethodPEfectivoActivity)
-                    )
+                    val chargesResponse = failureResponse(PMResultCode.RESULT_CODE_CANCELED)
 
                     // Only the first transaction of the operation feeds the merchant result;
                     // an empty list yields no merchant result.
@@ -278,22 +270,14 @@
 
                     // The screen finishes with the reverse slide, then the delegate hears the
                     // cancel of this method followed by the return to the list, in that order.
-                    finish()
-                    overridePendingTransition(R.anim.pm_from_left, R.anim.pm_to_right)
-
-                    paymeDelegate?.onPaymeEvents(PaymeEvent.CANCEL_PAYMENT_METHOD(paymentMethod.code))
-                    paymeDelegate?.onPaymeEvents(PaymeEvent.RETURN_LIST_PAYMENT_METHODS)
+                    closeToPaymentMethodList(isCanceled = true)
                 }
             }
 
             override fun onError(errorCode: String, errorDetail: String) {
                 // Transport or API error: the message appends code and detail, so code 500 with
                 // detail Server gives 500 - Server.
-                val chargesResponse = PAYMEChargesResponse(
-                    false,
-                    PMResultCode.RESULT_CODE_INTERNAL_ERROR.value,
-                    PMResultCode.RESULT_CODE_INTERNAL_ERROR.getMessage(this@PMMethodPEfectivoActivity, "$errorCode - $errorDetail")
-                )
+                val chargesResponse = failureResponse(PMResultCode.RESULT_CODE_INTERNAL_ERROR, "$errorCode - $errorDetail")
                 loadingDialog.hideLoading()
                 showResultScreen(chargesResponse)
             }
@@ -314,9 +298,29 @@
         else{
             // Before that, the screen just closes and the delegate is told to show the
             // payment-method list.
-            finish()
-            overridePendingTransition(R.anim.pm_from_left, R.anim.pm_to_right)
-            paymeDelegate?.onPaymeEvents(PaymeEvent.RETURN_LIST_PAYMENT_METHODS)
-        }
+            closeToPaymentMethodList(isCanceled = false)
+        }
+    }
+
+    /**
+     * Unsuccessful response for the given code; a detail, when present, is passed to its message.
+     */
+    private fun failureResponse(resultCode: PMResultCode, detail: String? = null): PAYMEChargesResponse {
+        val message =
+            if (detail == null) resultCode.getMessage(this) else resultCode.getMessage(this, detail)
+        return PAYMEChargesResponse(false, resultCode.value, message)
+    }
+
+    /**
+     * Closes the screen with the reverse slide, then tells the delegate to show the payment-method
+     * list; after a confirmed cancel, the cancel event of this method goes out first.
+     */
+    private fun closeToPaymentMethodList(isCanceled: Boolean) {
+        finish()
+        overridePendingTransition(R.anim.pm_from_left, R.anim.pm_to_right)
+        if (isCanceled) {
+            paymeDelegate?.onPaymeEvents(PaymeEvent.CANCEL_PAYMENT_METHOD(paymentMethod.code))
+        }
+        paymeDelegate?.onPaymeEvents(PaymeEvent.RETURN_LIST_PAYMENT_METHODS)
     }
 }
